The paging code in FlickScrollPaneEx repeats itself. moveToNextPage, moveToPreviousPage and moveToPage each build the same flick action and convert a page index to a scroll percent in their own way. moveToPage does it with an odd expression that adds and then subtracts currentPage. touchUp has three separate exits, each calling the base release. This makes the page mapping easy to get out of step between methods and hides the order of snapping and releasing. The paging logic should have one page-to-percent mapping and one way of starting a flick. touchUp should release in one place. Behaviour must stay exactly the same for every caller.

There are three public paging methods. moveToNextPage computes `(1f + currentPage) / (totalPages - 1)` when currentPage is below the last page, and 1 otherwise. moveToPreviousPage computes `(currentPage - 1f) / (totalPages - 1)` when currentPage is above 0, and 0 otherwise. moveToPage computes `(float)(pageNumber - currentPage + currentPage) / (totalPages - 1)`, which is just pageNumber over the page span, written in a roundabout way. After working out the percent, each method repeats the same three lines: it creates the action with `FlickScrollAction.$(true, percent, flickDuration)`, sets this pane as completion listener, and queues it with `action(action)`.

So the rule that page i sits at percent i / (totalPages - 1) is written out three times, with three different spellings. completed() relies on that rule indirectly, because it maps the percent back to a page through getPageNumber. If one of the three spellings ever drifted, currentPage would come out wrong after a flick. Nothing would show where the mismatch came from.

touchUp has a similar problem. With enableAutoScroll on, it can leave early when the touch barely moved. It can leave early after a slow drag has picked a page. Otherwise it falls through the direction check. Each path calls `super.touchUp(x, y, pointer)`, so the base release appears three times. The fact that the page move is always queued before the base pane handles the release is true in every branch. But you only see it by reading all three.

My plan for the paging methods is to give them two small private helpers. One turns a page index into a scroll percent: `(float) page / (totalPages - 1)`. The other takes a percent, builds the FlickScrollAction, sets this pane as the listener and queues it. The three public methods then become one-liners. They keep their own clamping: next still targets 1 on the last page, previous still targets 0 on the first page, and moveToPage keeps its assert and its `currentPage != pageNumber` guard.

I also considered folding next and previous into "move to page currentPage ± 1, clamped to the valid range", which the shape of moveToPage invites. I am rejecting it because it changes behaviour with a single page. Today, with totalPages equal to 1, moveToNextPage skips the division and targets 1, and moveToPreviousPage targets 0. A clamped page index would be 0 in both cases, and `0f / 0` is NaN. So next and previous keep their explicit ternaries, and the percent helper is only called in the branches where the old code already divided by `totalPages - 1`. I will note on the helper that it needs more than one page, since that is the only case where the division is defined.

For touchUp, I plan to move the auto-scroll decision into a private method that takes the release x and only chooses a page. Its early exits become plain returns. touchUp then reads: substitute the touch-down point if scrolling is disabled, let the helper pick a page if auto-scroll is on, and call the base release once. The helper still reads casheKeyPressed and lastTouchedDown as before. Only x feeds the decision; y was never consulted in that logic, so it does not need to be passed in.

The two results must be exactly the same values as before, not just close. Take 5 pages with currentPage 1. moveToNextPage used to give (1f + 1) / 4 = 0.5. The new path gives pageToPercent(2), which is (float) 2 / 4 = 0.5. moveToPreviousPage used to give (1 - 1f) / 4 = 0, and now gives pageToPercent(0) = 0. For moveToPage(3) with currentPage 1, the old expression gave (float)(3 - 1 + 1) / 4 = 0.75, and the new one gives (float) 3 / 4 = 0.75. Page counts are small integers, so converting before or after the integer addition produces identical floats.

The clamps are unchanged. From the last page of 5, currentPage 4 is not below 4, so next still targets exactly 1. From page 0, previous still targets exactly 0. In each case the same action is still created with the same arguments and the same completion listener. completed() still runs getPageNumber and forwards to the external listener as before.

Now touchUp with enableAutoScroll on. Say a touch goes down at x 200 and comes up at x 205 after 50 ms. The difference is 5, which is below 10. The old code called the base release and returned. The new code returns from the helper without choosing a page, then calls the base release once.

Say a touch is held for 400 ms and released 50 pixels to the left, with the pane at 30%. 400 exceeds MAX_DRAG_TIME of 300 and the percent is below 0.5. Both versions queue moveToPreviousPage and then release, and neither looks at direction.

Say a quick right-to-left flick with percent below 1. Both versions queue moveToNextPage and then release. When disableScroll is set, x is replaced by casheKeyPressed.x before anything else. The distance is therefore 0, no page is chosen, and the base pane still sees a release at the touch-down point.

Nothing outside the class needs to change. The public surface stays as it is: moveToNextPage, moveToPreviousPage, moveToPage, getPageNumber, setFlickDuration, setTotalPageNumber and setActionCompletedListener keep their signatures and results. This matters because screen code calls setTotalPageNumber and moveToPage, then immediately reads getPageNumber. Other callers chain moveToNextPage or moveToPreviousPage with their own completion listener, and their behaviour depends on exactly the queued action and the callback order, which stay the same. The Action and FlickScrollAction imports are still needed by the new flick helper. The class header still describes the flow correctly: turn a page index into a percent, run a FlickScrollAction with this pane as listener, derive currentPage in completed(). The per-method example comments move to the page-to-percent helper, so they still sit next to the arithmetic they describe.

The draw method has a similar-looking pair of arrow blocks. But their geometry differs: one arrow is mirrored horizontally and placed at the right edge, the other is mirrored vertically and offset by its height. Merging them would need more parameters than it saves. They are also unrelated to paging, so I am leaving draw alone.

A test should pin down several things. The percents queued by each paging method for 5 pages: 0.5 for next from page 1, 0 for previous from page 1, and 0.75 for moveToPage(3). The clamped targets of 1 and 0 at the last and first pages. That moveToNextPage with a single page still targets 1 rather than NaN. That moveToPage does nothing when asked for the current page. On the touch side, that touchUp with auto-scroll on calls the base release exactly once in each of the three situations above. That any page action is queued before that release. That with disableScroll set, no page action is queued at all.

@@ -100,41 +100,47 @@
 			y = casheKeyPressed.y;
 		}
 		if (enableAutoScroll) {
-			// thumb barely moved: no page change
-			if (Math.abs(casheKeyPressed.x - x) < 10) {
-				super.touchUp(x, y, pointer);
-				return;
-			}
-
-			// slow drag: snap to a page depending on the scroll percent
-			long time = System.currentTimeMillis() - lastTouchedDown;
-			// For example, a touch held for 400 ms with the pane at 30% goes to the previous page.
-			if (time > MAX_DRAG_TIME) {
-				if (getScrollPercentX() < 0.5f) {
-					moveToPreviousPage();
-				}
-				else {
-					moveToNextPage();
-				}
-				super.touchUp(x, y, pointer);
-				return;
-			}
-			// user moved from left to right
-			if (casheKeyPressed.x < x) {
-				// The percent checks keep a flick from asking for a page before the first or after
-				// the last.
-				if (getScrollPercentX() > 0) {
-					moveToPreviousPage();
-				}
+			snapToPage(x);
+		}
+		super.touchUp(x, y, pointer);
+	}
+
+	/**
+	 * Chooses the page to flick to when a touch that began at casheKeyPressed is released at x.
+	 * Any page action is queued before the base pane handles the release.
+	 */
+	private void snapToPage(float x) {
+		// thumb barely moved: no page change
+		if (Math.abs(casheKeyPressed.x - x) < 10) {
+			return;
+		}
+
+		// slow drag: snap to a page depending on the scroll percent
+		long time = System.currentTimeMillis() - lastTouchedDown;
+		// For example, a touch held for 400 ms with the pane at 30% goes to the previous page.
+		if (time > MAX_DRAG_TIME) {
+			if (getScrollPercentX() < 0.5f) {
+				moveToPreviousPage();
 			}
 			else {
-				if (getScrollPercentX() < 1) {
-					// user moved from right to left
-					moveToNextPage();
-				}
-			}
-		}
-		super.touchUp(x, y, pointer);
+				moveToNextPage();
+			}
+			return;
+		}
+		// user moved from left to right
+		if (casheKeyPressed.x < x) {
+			// The percent checks keep a flick from asking for a page before the first or after
+			// the last.
+			if (getScrollPercentX() > 0) {
+				moveToPreviousPage();
+			}
+		}
+		else {
+			if (getScrollPercentX() < 1) {
+				// user moved from right to left
+				moveToNextPage();
+			}
+		}
 	}
 
 	@Override
@@ -170,18 +176,25 @@
 	}
 
 	public void moveToNextPage() {
-		// Page i sits at percent i / (totalPages - 1). For example, 5 pages with currentPage 1
-		// give 2/4 = 0.5, and from the last page the target stays at 1.
-		float percent = currentPage < totalPages - 1 ? (1f + currentPage) / (totalPages - 1) : 1;
-		Action action = FlickScrollAction.$(true, percent, flickDuration);
-		action.setCompletionListener(this);
-		action(action);
+		// From the last page the target stays at 1.
+		flickToPercent(currentPage < totalPages - 1 ? pageToPercent(currentPage + 1) : 1);
 	}
 
 	public void moveToPreviousPage() {
-		// Uses the same page-to-percent mapping as moveToNextPage; from the first page the target
-		// stays at 0.
-		float percent = (currentPage > 0 ? (currentPage - 1f) / (totalPages - 1) : 0);
+		// From the first page the target stays at 0.
+		flickToPercent(currentPage > 0 ? pageToPercent(currentPage - 1) : 0);
+	}
+
+	/**
+	 * Page i sits at percent i / (totalPages - 1). For example, 5 pages with page 2 give 2/4 =
+	 * 0.5. Only defined when there is more than one page.
+	 */
+	private float pageToPercent(int page) {
+		return (float) page / (totalPages - 1);
+	}
+
+	/** Runs a horizontal flick toward the percent, with this pane as the completion listener. */
+	private void flickToPercent(float percent) {
 		Action action = FlickScrollAction.$(true, percent, flickDuration);
 		action.setCompletionListener(this);
 		action(action);
@@ -217,10 +230,7 @@
 	public void moveToPage(int pageNumber) {
 		assert pageNumber >= 0 && pageNumber <= totalPages - 1;
 		if (currentPage != pageNumber) {
-			Action action = FlickScrollAction.$(true, 
-				(float)(pageNumber - currentPage + currentPage) / (totalPages - 1), flickDuration);
-			action.setCompletionListener(this);
-			action(action);
+			flickToPercent(pageToPercent(pageNumber));
 		}
 	}
 
